The offline fallback picks its canned message by looking for keywords anywhere in the note, even in the middle of unrelated words. A driver who types "almost there" gets a message saying they have arrived, and "order still undelivered" produces one saying the order was delivered. These messages go to customers, so a false claim is worse than a plain one.

A keyword should count only when it begins a word in the note. Forms like "delayed", "apt4b", "awaiting" and "passcode" should keep working, and the message texts and the priority between them should stay as they are.

The fallback lowercases the note and then asks, branch by branch, whether the whole string contains one of a few keywords. That check knows nothing about words. "here" sits inside "there" and "where", "delivered" sits inside "undelivered", "gate" sits inside "navigate", and "unit" sits inside "community". The comment above the arrival branch even describes the first case, so the behaviour is known, but the result is a message telling a customer something the driver never said.

Take "almost there". Under the present lines the first two groups do not match, then the arrival test finds "here" at the end of "there", and the customer is told "Hi! I've arrived at your location with your order. Ready whenever you are!". Once keywords have to begin a word, the note breaks into "almost" and "there", neither begins with any keyword, and the else branch gives "Hi! Quick update on your delivery: almost there. Thank you!". That is less polished, but it is true.

"order still undelivered" is the more harmful case, because today it falls through to the last keyword group and announces that the order has been delivered and placed at the drop-off location. With the new matching it is echoed back as a quick update instead. Accidental hits also hide correct ones, since the first match wins: "where is your apt" stops at the arrival branch today, and afterwards it reaches the apartment branch and asks for the apartment or unit number.

Reordering the branches would not cure this, because "almost there" contains no competing keyword and would still land on arrival. Demanding that a whole word equal the keyword would go too far the other way: "delayed", "slowly", "units" and "doorstep" all match now and are sensible matches. Comparing the start of each word keeps those inflected forms and drops the hits that begin in the middle of a word.

What counts as a word needs some care, because drivers type quickly. A regex word boundary treats digits as part of a word, so it would miss "apt" in "12apt", which is found today. I therefore split on anything that is not a letter. "apt4b" becomes "apt" and "b", "here's" becomes "here" and "s", and "12apt" still yields "apt". A note that opens with a digit or punctuation produces an empty first piece, which is harmless because an empty string starts with none of the keywords.

A few words are rightly matched today only because the keyword sits at their end. "awaiting" deserves the restaurant message as much as "waiting" does, so it joins that group. Drivers also run compounds together, and "doorcode" is the awkward one: with "code" no longer found inside it, it would slide down to the "door" keyword and claim a delivery. I list it in the gate group along with "passcode", "pincode" and "keycode". A compound I have not listed, such as "entrycode", ends up in the neutral template, which is acceptable.

The remaining limits are deliberate. A longer word that begins with a keyword still matches, so "united" counts as "unit", and "not delivered yet" still gets the delivered message, because negation is a different problem from word matching. Branch order stays put, so "stuck waiting in traffic" still goes to the restaurant message and "here at the gate" still gets the arrival one. "I'm there" now goes to the neutral template too, which follows directly from "there" no longer counting as "here". The comments that describe substring matching have to change with the code.

The caller hands rewriteMessage an input and a tone name, and nothing about that call has to change. Tests should pin "almost there", "order still undelivered" and "where is your apt" to their new messages, and hold "delayed", "12apt", "awaiting" and "doorcode" to the ones they get now. The two priority examples belong there as well. The matching function is private, so such tests probably go through rewriteMessage.

@@ -133,34 +133,38 @@
     }
 
     /**
-     * Picks a canned reply by case-insensitive substring match; branches are tested top to bottom
-     * and the first match wins, so "stuck waiting in traffic" hits "waiting" and gets the
-     * restaurant-delay message rather than the traffic one.
+     * Picks a canned reply by the keywords that words of the note begin with, ignoring case;
+     * branches are tested top to bottom and the first match wins, so "stuck waiting in traffic"
+     * hits "waiting" and gets the restaurant-delay message rather than the traffic one.
      */
     private fun fallbackPolish(input: String, tone: String): String {
-        val rawLower = input.lowercase()
+        // A word is a run of letters, so "apt4b" yields "apt" and "b", and "here's" yields "here"
+        // and "s".
+        val words = input.lowercase().split(Regex("[^\\p{L}]+"))
         return when {
-            rawLower.contains("forever") || rawLower.contains("slow") || rawLower.contains("waiting") || rawLower.contains("delay") -> {
+            mentionsAny(words, "forever", "slow", "waiting", "awaiting", "delay") -> {
                 "Hi! Just a quick update — the restaurant is still preparing your order. I'm here waiting and will head your way as soon as it's ready. Thanks for your patience!"
             }
-            rawLower.contains("traffic") || rawLower.contains("stuck") -> {
+            mentionsAny(words, "traffic", "stuck") -> {
                 "Hi! I'm currently experiencing some road traffic, but I'm still on my way to you. Thanks for your patience!"
             }
-            // Substrings also match inside longer words: "there" contains "here", and "here at the
-            // gate" gets the arrival message because this branch comes before the gate one.
-            rawLower.contains("here") || rawLower.contains("arrived") || rawLower.contains("outside") -> {
+            // "there" and "where" do not count as "here", but "here at the gate" gets the arrival
+            // message because this branch comes before the gate one.
+            mentionsAny(words, "here", "arrived", "outside") -> {
                 "Hi! I've arrived at your location with your order. Ready whenever you are!"
             }
-            rawLower.contains("gate") || rawLower.contains("code") -> {
+            // Compounds ending in "code" are spelled out because only the start of a word is
+            // compared; without its own entry "doorcode" would fall to the "door" branch below.
+            mentionsAny(words, "gate", "code", "passcode", "pincode", "keycode", "doorcode") -> {
                 "Hi! I've arrived at the gate. Could you please share the gate access code? Thank you!"
             }
-            rawLower.contains("apt") || rawLower.contains("unit") -> {
+            mentionsAny(words, "apt", "unit") -> {
                 "Hi! I've arrived at your building. Could you please confirm your apartment or unit number? Thanks!"
             }
             // A note matching none of the groups reaches the else branch, which embeds the
             // original-case input, e.g. "running late" becomes "Hi! Quick update on your delivery:
             // running late. Thank you!"
-            rawLower.contains("delivered") || rawLower.contains("door") -> {
+            mentionsAny(words, "delivered", "door") -> {
                 "Hi! Your order has been delivered and placed at your requested drop-off location. Enjoy your meal!"
             }
             else -> {
@@ -168,4 +172,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether any of the words begins with any of the keywords. Comparing only the start
+     * keeps forms such as "delayed" or "units" and rejects a keyword buried in another word, such
+     * as "delivered" in "undelivered". Both sides must already be lowercase.
+     */
+    private fun mentionsAny(words: List<String>, vararg keywords: String): Boolean {
+        return words.any { word ->
+            keywords.any { keyword -> word.startsWith(keyword) }
+        }
+    }
 }
